Connecting to a server that does not answer can hang for a long time. The connect thread waits with no limit of its own, so the app gets neither HANDLER_MSG_CONNECTED nor HANDLER_MSG_EXCEPTION until the platform gives up. Callers should be able to choose a maximum connect wait in milliseconds. A timed-out attempt should be reported like any other connection failure. Existing callers must behave exactly as they do now.

TcpipConnectThread resolves the address and creates an unconnected socket in its constructor. Its run method then calls the one-argument tcpipSocket1.connect(socketadd), and a comment there admits that this wait has no timeout of its own. If the host is routable but silent, the thread just blocks. The only way out today is disconnect, whose cancel closes the socket so the blocked connect throws. Nothing in this class bounds the attempt on its own, and a caller that wants a deadline has to build one outside with its own timer.

The fix is to let the caller set a connect timeout on the TcpipServices instance and pass it to the two-argument Socket.connect. I prefer a setter with a stored value over a third parameter on connectDevice. ConnectionWrapper calls connectDevice(ip, port) and should keep compiling and behaving as it does, and a setter leaves that signature alone. The value is kept in a volatile int, connectTimeoutMs, because the connect thread reads it while the setter runs on the caller's thread. The setter is synchronized like connectDevice, writeDataToDevice and disconnect. A separate timer thread that calls cancel is the other option the code suggests, but it would also run into the 500 ms sleep in cancel and race with a successful handover. Socket.connect with a timeout already does this cleanly.

The default is 0. For Socket.connect(endpoint, 0) that means an infinite wait, which is what the one-argument form does, so an instance whose timeout is never set behaves as before. A negative value would make Socket.connect throw IllegalArgumentException inside run, and that would be reported misleadingly as "Socket Connection Failed". So the setter rejects negatives up front with an IllegalArgumentException. The value is read when run reaches the connect, so a setting made before connectDevice always applies. If name resolution failed in the constructor, socketadd is null and connect throws just as it does now.

For example, take a server address that drops SYN packets. Today the run method sits in connect until the platform's own attempt ends, however long that is. With setConnectTimeout(5000), connect throws a SocketTimeoutException after about 5000 ms. The existing catch block then logs it, sleeps 500 ms, closes the socket, sets deviceClosed to true and posts HANDLER_MSG_EXCEPTION with text starting "Socket Connection Failed: ". With no timeout set, the call is connect(socketadd, 0) and nothing changes. The comment above the connect call has to be rewritten because it no longer holds, and the connectDevice javadoc should say that a timeout ends in HANDLER_MSG_EXCEPTION.

A test should check three things. First, that a negative value throws and leaves the previous timeout in place. Second, that the getter returns what was set. Third, that with a short timeout against an address that accepts no connection, the handler receives HANDLER_MSG_EXCEPTION and isDeviceClosed() stays true.

@@ -42,6 +42,11 @@
 	private Handler handler;
 	private TcpipConnectThread tcpipConnectThread;
 	private TcpipDataThread tcpipDataThread;
+	/**
+	 * Longest wait, in milliseconds, for the socket connect in the connect thread. Zero, the
+	 * default, waits without limit.
+	 */
+	private volatile int connectTimeoutMs = 0;
 
 	public TcpipServices(Handler handler) {
 		this.handler = handler;
@@ -57,8 +62,22 @@
 	}
 
 	/**
+	 * Sets the longest wait for later connects, in milliseconds. Zero waits without limit.
+	 */
+	public synchronized void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
 	 * Returns at once. The outcome arrives later on the handler as HANDLER_MSG_CONNECTED followed
-	 * by HANDLER_MSG_SOCKETED, or as HANDLER_MSG_EXCEPTION.
+	 * by HANDLER_MSG_SOCKETED, or as HANDLER_MSG_EXCEPTION. A connect that outlasts a nonzero
+	 * connect timeout also ends in HANDLER_MSG_EXCEPTION.
 	 */
 	public synchronized void connectDevice(String serverAddress, Integer serverPort) {
 		tcpipConnectThread = new TcpipConnectThread(serverAddress, serverPort);
@@ -171,8 +190,9 @@
 		public void run() {
 			boolean okay = false;
 			try {
-				// Uses the one-argument connect, so the wait has no timeout of its own.
-				tcpipSocket1.connect(socketadd);
+				// A timeout of zero leaves the wait unbounded; otherwise the connect gives up
+				// with a SocketTimeoutException and takes the failure path below.
+				tcpipSocket1.connect(socketadd, connectTimeoutMs);
 				dataout = new DataOutputStream(tcpipSocket1.getOutputStream());
 				dataout.flush();
 				handler.obtainMessage(HANDLER_MSG_CONNECTED, -1, -1,
